The topic list lets a user tap any number of rows, and every one stays selected. A screen that needs exactly one topic has to undo the earlier choice itself. Please let such a screen opt in to keeping at most one row selected, with the listener told which row lost its selection before it hears about the new one. Lists that do not opt in must behave as today.

When a row becomes selected, the adapter stores the topic's id in selectedPositions under the row's position, calls onItemSelected with true, and redraws the list. Nothing in that branch looks at what the map already holds, so selections only accumulate. With topics "a", "b" and "c" at positions 0, 1 and 2, tapping 0 and then 2 leaves the map as 0 to "a" and 2 to "c", and the listener hears true twice. A screen that wants one topic would have to reach into the public map on its own.

I want the rule to live in the adapter, because the adapter owns the map and already redraws after each selection. A public Boolean property that starts as false suits this better than another constructor parameter: it sits beside selectedPositions, which is also a plain mutable property, and construction stays as it is. I also considered a numeric maximum, but then a tap at the limit needs an answer of its own, either refusal or eviction of some older row. With a limit of one, replacing the old choice is the obvious meaning.

With the option on, the same two taps leave only 2 to "c". The listener hears position 0 with true, then position 0 with false, then position 2 with true. Reporting the loss first means a listener that tracks a single current topic ends up holding the new one. Each old entry leaves the map before its callback, so a listener that reads the map during the call finds it in agreement with what it is being told. I loop over a copy of the keys, since removing entries while walking the live key set would fail.

Two edge cases shape the details. The id lookup uses !! and can throw, so I read the id before dropping anything; a topic without an id then fails as it does now and the earlier selection survives. Also, assigning new items does not clear the map, so an old key may lie past the end of a shorter list. If position 5 is selected, the list shrinks to three topics and row 1 is tapped, a plain get(5) would throw, so I use getOrNull and the listener receives position 5 with a null topic, which its nullable parameter already permits. Turning the option on while several rows are selected does nothing at once; the next selection clears them all, and the property's comment should say so.

Tests should pin the callback order and final map for taps on 0 and 2 with the option on, and the accumulating result with it off. They should also cover the stale position 5 and a topic with a null id, where the earlier entry must remain. The existing full redraw already repaints the row that loses its selection, so no further notification is needed.

@@ -25,6 +25,26 @@
      * so old selections stay attached to the same positions.
      */
     var selectedPositions = mutableMapOf<Int, String>()
+
+    /**
+     * When true, selecting a row first unselects every other row, so at most one row stays
+     * selected. When false, any number of rows can be selected. Turning this on does not touch
+     * the current selections; they are dropped the next time a row is selected.
+     */
+    var singleSelection = false
+
+    /**
+     * Unselects every selected row and reports each one to mSelectItemListener. The caller is
+     * responsible for redrawing the list.
+     */
+    private fun unselectAll() {
+        // Iterate over a copy, because entries are removed along the way.
+        for (selectedPosition in selectedPositions.keys.toList()) {
+            selectedPositions.remove(selectedPosition)
+            // The position may lie past the end of items if a shorter list was assigned since.
+            mSelectItemListener.onItemSelected(selectedPosition, items?.getOrNull(selectedPosition), false)
+        }
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -84,7 +104,12 @@
             } else {
                 // Selecting requires items to be non-null and the topic to have an id. Otherwise
                 // the !! operators throw.
-                selectedPositions[position] = items!![position].id!! // Select the item
+                val topicId = items!![position].id!!
+                // The id is read first, so a failure there leaves the earlier selection in place.
+                if (singleSelection) {
+                    unselectAll()
+                }
+                selectedPositions[position] = topicId // Select the item
                 mSelectItemListener.onItemSelected(position, items?.get(position), true)
                 notifyDataSetChanged() // Notify the adapter to refresh the view
             }
